The only way to find out whether a value suits a given CompanionConsumer's kind is to call accept and catch the ClassCastException. Callers should be able to check an argument against the kind's expected type beforehand, without anything being dispatched.

Right now accept switches on kind and casts both the stored target and the incoming value to the types that kind needs. A value of the wrong type only shows up as a ClassCastException thrown from inside the switch. By then the caller cannot tell a bad argument from a failure inside the forwarded helper, listener or builder setter. The mapping from kind to argument type lives only in those casts, so anyone who wants to check first has to copy it. I want one public query on the class that gives the same answer the cast would.

The query is a second switch over kind that mirrors the argument casts in accept. Each branch returns an instanceof test against the same type: Lifecycle.Observer, Boolean, InterstitialAd, BaseWebViewClient.WebViewClientCallback, String, List and Integer for kinds 0 to 5 and 7, and Exception for kind 6 and for the default branch. Putting case 6 beside default keeps the rule that every kind outside 0 to 7 behaves like the VerificationParser branch. I considered catching the ClassCastException inside accept, but that would change what accept throws today and would still run the call whenever the cast succeeds. A pure check changes nothing for existing callers.

Null needs a decision. A Java cast lets null through, so accept does not reject null at the cast even though instanceof would. To keep the query honest about the cast, null returns true. A setter taking a primitive could still fail on null later, and that is outside what the cast decides. The check covers the argument only, not the target. The target is fixed at construction and is the caller's own concern. The header comment also has to mention the new check. The two switches must stay in step if a kind is ever added, and a test should pin each kind to its type.

Take kind 1 with the String "true". accept throws ClassCastException at the Boolean cast, and the new check returns false. Kind 7 with Integer 500 returns true. Kind 9 with an IllegalStateException returns true, which matches the default branch's Exception cast.

@@ -2,7 +2,8 @@
  * Dispatches one Consumer callback by a fixed integer kind, casting the stored target and the
  * incoming value to that kind's types and forwarding them to a static helper, a listener method or
  * a VAST builder setter. Kinds 0 through 7 are explicit, and every other value falls to the
- * default branch. Mismatched types fail with ClassCastException at the cast.
+ * default branch. Mismatched types fail with ClassCastException at the cast; canAccept checks an
+ * argument against the kind's type beforehand without throwing or dispatching anything.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -62,4 +63,31 @@
                 return;
         }
     }
+
+    // Mirrors the argument casts in accept: null passes as it does for a cast, and the target is
+    // not checked.
+    public boolean canAccept(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return obj instanceof Lifecycle.Observer;
+            case 1:
+                return obj instanceof Boolean;
+            case 2:
+                return obj instanceof InterstitialAd;
+            case 3:
+                return obj instanceof BaseWebViewClient.WebViewClientCallback;
+            case 4:
+                return obj instanceof String;
+            case 5:
+                return obj instanceof List;
+            case 7:
+                return obj instanceof Integer;
+            case 6:
+            default:
+                return obj instanceof Exception;
+        }
+    }
 }
